Destroying a rendered native ad does more work than it needs to. Every destroy walks the whole child list and type-checks each child to find nested containers, even though the child list never changes once the container exists. Pager pages are destroyed and recreated as the user swipes, so this cost repeats constantly. Destroy should touch only the nested containers, with the same order and outcome as today.

Today `destroy` loops over every entry of `children` with a for-each, so it allocates an iterator, and it runs an `instanceof NativeAd` test on each child to find the nested containers it must destroy first. Only after that does it clear `renderedInto`. The answer to "which children are containers" cannot change unless the contents of `children` are mutated, because `children` is final and is set in the constructor. Destroy is the hot path here. I know of a pager adapter that calls `render` when a page is instantiated and `destroy` when it is dropped, so this scan runs again on every swipe. Most pages are leaf-heavy: text, gif, timer and icon children that the scan checks and then skips.

My plan is to find the nested containers once, at construction, and store them in a private final array. `destroy` then iterates only that array. I chose an array over a filtered list for two reasons. A for-each over an array allocates no iterator, and leaf containers can share a single static empty array. I also considered changing `render` to an indexed loop. I decided against it because callers may pass any `List`, and indexed access on a linked list would turn the loop quadratic. Render also has to visit every child anyway, so it has little to save. Since `NativeAdList` extends `NativeAd` and must go through this constructor, scrollables get the array too.

The edge cases all come from taking the snapshot at construction. First, if someone mutates the contents of `children` after construction, for example by adding a nested container, destroy would no longer see the new entry. I am writing that assumption into the field's documentation, because the current comment only says the reference is set once. Second, the constructor must not start failing on a null list, since today a null list only fails later in `render` or `destroy`. The collection step therefore returns the empty array for null. Third, order matters: nested containers must still be destroyed in list order and before the parent clears its own view. The collection loop keeps list order, and the removal of `renderedInto` stays after the loop. Nothing outside the constructor and `destroy` needs to change, and `parse` keeps building children before their parent, so every snapshot sees a complete list.

Two examples show the difference. Take a container whose children are twenty text elements and one nested container. Today each destroy performs twenty-one type checks and allocates an iterator. With the snapshot, it visits one array slot and destroys that nested container, with the same result. Now take a leaf container with five text children. Today destroy still does five checks and one iteration. With the snapshot, it loops over the zero-length shared array and goes straight to `removeAllViews` on the rendered view.

A test should parse a container that holds a leaf container and a text element, render both, and then call destroy on the root. It should check that the nested view is emptied before the root's view. It should also check that a second destroy, or a destroy without a render, still does nothing harmful.

@@ -25,9 +25,17 @@
  */
 public class NativeAd extends AdElement {
     /**
-     * Set once at construction, and render and destroy visit it in list order.
+     * Set once at construction and not changed afterwards, since destroy works from the nested
+     * containers found in it then. Render and destroy visit it in list order.
      */
     public final List<AdElement> children;
+    /**
+     * The children that are themselves containers, in list order, collected at construction so
+     * destroy does not test the type of every child on each call.
+     */
+    private final NativeAd[] nestedContainers;
+    /** Shared by every container without nested containers. */
+    private static final NativeAd[] NO_CONTAINERS = new NativeAd[0];
     /**
      * The view last passed to render. It is null before the first render and after destroy.
      */
@@ -36,6 +44,24 @@
     public NativeAd(String name, ElementStyle style, List<AdElement> children) {
         super(name, "container", "CONTAINER", style);
         this.children = children;
+        this.nestedContainers = collectNestedContainers(children);
+    }
+
+    private static NativeAd[] collectNestedContainers(List<AdElement> children) {
+        // A null list is left for render and destroy to reject, as before.
+        if (children == null) {
+            return NO_CONTAINERS;
+        }
+        List<NativeAd> nested = null;
+        for (AdElement child : children) {
+            if (child instanceof NativeAd) {
+                if (nested == null) {
+                    nested = new ArrayList<>();
+                }
+                nested.add((NativeAd) child);
+            }
+        }
+        return nested == null ? NO_CONTAINERS : nested.toArray(new NativeAd[nested.size()]);
     }
 
     /** Adds the views of the children to the view. */
@@ -52,10 +78,8 @@
     public void destroy() {
         // Nested containers are cleared first, so their views are removed before the parent's own
         // views.
-        for (AdElement child : children) {
-            if (child instanceof NativeAd) {
-                ((NativeAd) child).destroy();
-            }
+        for (NativeAd nested : nestedContainers) {
+            nested.destroy();
         }
         // A second destroy, or a destroy without a render, does nothing beyond the recursion.
         if (renderedInto != null) {
